The one-tap authorized login screen always shows the account it works out by itself: the logged-in uid from shared prefs, or the first saved account when there is none. A flow that already knows which saved account the user wants cannot open the screen on that account. Faking the logged-in uid in prefs would be the only workaround, and that corrupts real login state. Callers should be able to name a saved account's uid when starting or re-delivering the screen. That account should then be shown and used for login. An unknown or missing uid keeps today's behaviour.

Today the account on this screen is chosen inside doInitData from three prefs values: the uid under GIANT_USER_UID, the decrypted view name and the stored level. If the uid is empty, the first bean in beanList supplies uid, name and type. After that the map from uid to bean is built, and oldAccount is looked up by that uid. An empty bean stands in when the uid is unknown. Nothing in this chain looks at the intent that started the activity, and onNewIntent only re-reads the database and rebuilds. The caller therefore has no say in which saved account appears.

This matters because oldAccount is more than what gets displayed. The login button sends its auth code to autoLoginAuth. The "11071" event carries its uid. The 401 handling in onFailureMes picks the re-login screen from its type and fills it with its view name or mobile. A caller that wants the user to confirm a particular saved account cannot get any of that for the right account.

One way the code invites is to write the wanted uid into prefs before launching. I reject it. That key describes the currently logged-in user, so overwriting it changes real login state. The view name and level in prefs would also still belong to the old user, so the screen would mix one account's name and icon with another account's auth code. Reordering beanList does not help either, because the first bean is only consulted when the prefs uid is empty.

So the request travels in the intent. I add a public extra key, EXTRA_ACCOUNT_UID, and a small static start(Context, String) that builds the intent. It sets the extra only for a non-empty uid, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper also works from an application context. Callers that start the screen by class name without the extra get exactly what they get today.

The requested uid lives in a field. initData reads it from getIntent() before the existing state report and rebuild. onNewIntent reads it from the new intent, and it also calls setIntent, so any later getIntent() agrees with what is on screen. A re-delivered intent without the extra clears the request. That matches current behaviour, because onNewIntent already rebuilds the account choice from the database and prefs. Reading goes through a helper that treats a null intent, a missing extra, a blank or whitespace-only value, and an unreadable extra all as no request. The read sits in a catch-all like the file's other defensive blocks, so a bad parcel cannot break the screen.

The lookup has to happen after the map is built, not where the prefs values are read. The map already has the right semantics, including the later bean winning when uids repeat. Reusing it keeps a requested account identical to the one that ends up in oldAccount. I insert the step right before the existing lookup. When the requested uid is in the map, uid, viewName and type are all taken from that bean. The map lookup, the null stand-in, setLoginTypeImg and the text setting below then work unchanged on a consistent set of values. When it is not in the map, a log line notes it and nothing is overridden.

Taking the name and type from the bean, not just the uid, is deliberate. The prefs level and view name describe the logged-in account. If I only swapped the uid, the icon would still be picked from the prefs level and the shown name would be the logged-in one, while the button signed in as the requested account. With all three taken from the bean, the icon, the text and the login target agree. Two comments become partly false and need updating. One says the stored level always picks the icon. The other says the shown name comes from prefs or the fallback bean.

Here is one example. Prefs hold uid "1001", view name "player1001" and level 1, and the database holds beans for "1001" (type 1) and "2002" (type 2, view name "p2002"). Started with no extra, the screen shows "player1001" with the type 1 icon, and the button logs in with bean 1001's auth code. The same is true after the change. Started with the extra "2002", the screen today still shows player1001. After the change it uses uid 2002, passes "p2002" through the phone formatter because oldAccount's type is 2, shows the phone icon, and signs in with bean 2002's auth code. The "11071" event then carries 2002, and a 401 opens the SMS re-login screen for that bean's mobile and nation code.

A second example uses the extra "9999", which is not stored. findRequestedAccount returns null, nothing is overridden, and the screen shows player1001 exactly as today. I chose to fall back rather than show an empty stand-in bean, because an empty bean has no auth code and the login button could never succeed with it.

The common-use marking and maxLoginCount are computed before the new step and do not depend on it, so a request does not change which bean is flagged. The empty-database path in setLayout still starts MainGiantActivity. Any request then simply finds nothing in the empty map. Setting the field to null in onDestroy, next to oldAccount and the map, keeps the released state consistent.

Nothing else in the file needs to know about the request. permissionGranted, onFailureMes and the auth failure callbacks all read oldAccount, which now already holds the requested bean. I leave the captcha and guest paths alone, since they use the stored visitor account and not the shown one.

The onNewIntent path still does not reverse beanList, unlike setLayout. That only affects the fallback bean when the prefs uid is empty, and it is outside this request. A requested uid is found through the map regardless of list order, so the feature works the same on both paths.

A test should pin several things down. The activity comes to the top when started through start with a stored uid, and the account text shows that bean's name, formatted when its type is 2. An unknown uid and a blank uid both show the logged-in account as before. A re-delivered intent naming another stored uid switches the shown account. A re-delivered intent without the extra returns to the logged-in account. The existing launch without any extra should still put this activity on top, as the current tests expect.

@@ -10,6 +10,8 @@
  */
 package com.evvenia.gup.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -86,6 +88,31 @@
      * Rows from DBManager.queryAll; setLayout reverses them, onNewIntent stores them unreversed.
      */
     private List<AccountBean> beanList;
+    /**
+     * Uid of the stored account the current intent asks to show; null when none was asked for.
+     */
+    private String requestedUid;
+
+    /**
+     * Intent extra naming the uid of a stored account to show instead of the logged-in one. A uid
+     * that is not among the stored accounts is ignored.
+     */
+    public static final String EXTRA_ACCOUNT_UID = "evvenia_gup_extra_account_uid";
+
+    /**
+     * Opens this screen with the stored account of the given uid preselected. An empty uid opens
+     * it as before, showing the logged-in or fallback account.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, GupAuthorizeLoginActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_ACCOUNT_UID, uid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -111,6 +138,8 @@
      */
     @Override
     protected void initData() {
+        // The account asked for by the launching intent, if any, is read before the rebuild.
+        requestedUid = readRequestedUid(getIntent());
         // The state report is fire-and-forget; doInitData does not wait for it.
         setAuthorizeState();
         doInitData();
@@ -147,7 +176,7 @@
         String uid = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
         String viewName = AESUtils.decrypt(ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
         // The stored level picks the login-type icon, even when the uid is taken from beanList
-        // below.
+        // below, unless a requested account supplies its own type further down.
         int type = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL );
         // With no logged-in uid in prefs, the first bean supplies uid, name and type. After
         // setLayout's reverse that is the last row queryAll returned.
@@ -183,6 +212,15 @@
             }
             accountBeanMap.put(accountBean.getUid(), accountBean);
         }
+        // A stored account named by the intent replaces the logged-in or fallback one, with its
+        // own name and type, so the icon, the shown name and the account the login button signs
+        // in as all agree. An unknown uid leaves the choice above untouched.
+        AccountBean requestedAccount = findRequestedAccount();
+        if (requestedAccount != null) {
+            uid = requestedAccount.getUid();
+            viewName = requestedAccount.getView_name();
+            type = requestedAccount.getType();
+        }
         // When uid matches no stored account, an empty bean stands in, so the type check below
         // and the login and 401 paths that read oldAccount still have an object to read.
         oldAccount = accountBeanMap.get(uid);
@@ -206,7 +244,8 @@
         }
         if (evvenia_gup_id_tv_account != null) {
             // Type 2 marks a phone account, so its name is shown through the phone formatter. The
-            // type comes from oldAccount while the name comes from prefs or the fallback bean.
+            // type comes from oldAccount while the name comes from prefs, the fallback bean or the
+            // requested account.
             if (2 == oldAccount.getType()) {
                 evvenia_gup_id_tv_account.setText(PhoneAccountUtils.getFormatPhoneNum(viewName));
             } else {
@@ -329,12 +368,52 @@
         // comes from the other end of the list.
         Log.i("ActivityTaskManager", "test: onNewIntent");
 
+        // The new intent replaces the old one: a uid it names is shown, and one without the
+        // extra falls back to the logged-in account.
+        setIntent(intent);
+        requestedUid = readRequestedUid(intent);
         try {
             beanList = DBManager.getInstance(this).queryAll();
             doInitData();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the requested uid from an intent. A missing, blank or unreadable extra gives null, so
+     * the screen chooses the account as it does without a request.
+     */
+    private String readRequestedUid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String uid = intent.getStringExtra(EXTRA_ACCOUNT_UID);
+            if (uid == null) {
+                return null;
+            }
+            uid = uid.trim();
+            return TextUtils.isEmpty(uid) ? null : uid;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the requested uid up among the stored accounts built by doInitData; null when there
+     * is no request or the uid is not stored.
+     */
+    private AccountBean findRequestedAccount() {
+        if (TextUtils.isEmpty(requestedUid) || accountBeanMap == null) {
+            return null;
+        }
+        AccountBean requestedAccount = accountBeanMap.get(requestedUid);
+        if (requestedAccount == null) {
+            Log.i("giant", "authorize login: requested account is not stored");
+        }
+        return requestedAccount;
     }
 
     @Override
@@ -443,6 +522,7 @@
 
         // Releases the account data; no callback that reads oldAccount should arrive after this.
         oldAccount = null;
+        requestedUid = null;
         //清空数据
         if (accountBeanMap != null) {
             accountBeanMap.clear();
